When ResolverTask is built with a wrong or null constructor value, or a qualifier resolves to something that is not an Executor, the failure is a bare cast error. It does not say which value was wrong or which role was in use. The exception text should give the role, the kind for the resolver role, the value's position, and the expected and actual types. Exception types and the order of work must stay the same.

The three constructor values are typed Any?, and each role casts them at the point of use. A failed cast reports the two types at best, never whether first, second or third was at fault. In create this hurts most, because all three values are cast to Qualifier and all three results to Executor, so the text is the same for every position and only a line number separates them. In attachCompleter the exception is probably seen far from its cause, since CallbackToFutureAdapter puts what a resolver throws into the future.

I want the text to carry the missing facts, so I replace each plain cast with a safe cast that falls through to one private helper, mismatch, which builds the exception. Writing a log line before each cast would also work, but it would be noise on every good call and would be separated from the exception that the future holds. Checking everything in the constructor is not possible without knowing the role, because kind does not tell whether the object will serve as a resolver or as a factory.

Take kind 3 with second set to the integer 42. Today the return statement throws a ClassCastException about Integer and String that mentions neither second nor kind 3. With the new lines the text is "ResolverTask resolver kind 3: second must be String but is java.lang.Integer". For a factory whose third value is null, the cast to Qualifier today throws a NullPointerException that does not name third. The new text is "ResolverTask factory: third must be Qualifier but is null".

The exception types have to survive, because a caller may catch them. A null value therefore still gives NullPointerException and a wrong type still gives ClassCastException. The order matters as well. For kinds other than 0, second is checked only after execute has been called, so a bad label fails the future although the action is already queued. Moving that check forward would change what runs, so I leave it in place and say so in the comment. In create, each qualifier is still checked and resolved before the next one is looked at. When a qualifier resolves to something that is not an Executor, the text also includes the qualifier itself, since that points to the binding that needs fixing. For the rejected value I give only its class, because its content could be large or unsuitable for a report.

Tests should pin the position and the exception type for each of the three values in both roles, once with null and once with a wrong type. One more should let a qualifier resolve to a plain string and expect a ClassCastException that names the position and the qualifier. A last one should confirm that a bad second with a kind other than 0 still reaches execute before it throws.

@@ -28,8 +28,10 @@
             // Kind 0 passes the completer into the init task, and runSafely runs that task with a
             // fallback action. The returned text becomes the future's debug label.
             0 -> {
-                val renderer = first as GlProcessor
-                val callable = GlInitTask(renderer, second as Request2, third as Map<*, *>, completer, 0)
+                val renderer = first as? GlProcessor ?: throw mismatch("resolver kind 0: first", "GlProcessor", first)
+                val request = second as? Request2 ?: throw mismatch("resolver kind 0: second", "Request2", second)
+                val values = third as? Map<*, *> ?: throw mismatch("resolver kind 0: third", "Map", third)
+                val callable = GlInitTask(renderer, request, values, completer, 0)
                 renderer.runSafely(callable, FallbackAction())
                 return "Init GlRenderer"
             }
@@ -39,11 +41,14 @@
                 // cancels the future.
                 val isCanceled = AtomicBoolean(false)
                 completer.addCancellationListener(DispatchAction(isCanceled, 6), DirectExecutor.INSTANCE)
-                val callable = CompleterAction(isCanceled, 3, completer, third as () -> Any?)
-                (first as o_2).execute(callable)
-                // second must be a String for this kind, or the cast throws. It serves as the
-                // future's debug label.
-                return second as String
+                val body = (third as? () -> Any?)
+                    ?: throw mismatch("resolver kind $kind: third", "a function without parameters", third)
+                val callable = CompleterAction(isCanceled, 3, completer, body)
+                val executor = first as? o_2 ?: throw mismatch("resolver kind $kind: first", "o_2", first)
+                executor.execute(callable)
+                // second must be a String for this kind. It serves as the future's debug label and
+                // is checked only here, after the action has been queued.
+                return second as? String ?: throw mismatch("resolver kind $kind: second", "String", second)
             }
         }
     }
@@ -56,9 +61,24 @@
         return ScriptInjector(
             container.get(PlatformApp::class.java),
             container.getProvider(InteropComponent::class.java),
-            container.getQualified(first as Qualifier) as Executor,
-            container.getQualified(second as Qualifier) as Executor,
-            container.getQualified(third as Qualifier) as Executor
+            executorFor(container, "first", first),
+            executorFor(container, "second", second),
+            executorFor(container, "third", third)
         )
     }
+
+    private fun executorFor(container: AnalyticsConnectorRequest, name: String, value: Any?): Executor {
+        val qualifier = value as? Qualifier ?: throw mismatch("factory: $name", "Qualifier", value)
+        val resolved: Any? = container.getQualified(qualifier)
+        return resolved as? Executor
+            ?: throw mismatch("factory: result for $name ($qualifier)", "Executor", resolved)
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast does.
+    // The text names the class of the rejected value, not its content.
+    private fun mismatch(position: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "ResolverTask $position must be $expected but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
